The `imageUrl` binding adapter can crash a screen during binding. A `roundingRadius` of 0 makes Glide throw, although 0 plainly means "no rounding" and is also what a binding passes for a primitive it cannot resolve yet. A binding that runs after its activity is destroyed crashes as well, although there is nothing left to show.

Zero should behave as if the attribute were absent, and a late binding should load nothing. A negative radius is a real mistake and should still fail, but with a message that gives the value and the view, so the faulty layout can be found.

The adapter passes its attribute values to Glide without checking them first, and two ordinary situations turn that into an `IllegalArgumentException` in the middle of a binding pass. One is a radius that Glide refuses, the other is a view whose activity is already destroyed. Both exceptions come from inside Glide, while the cause lies in a layout expression or in the timing of the binding.

When `circleCrop` is false, the radius branch is entered whenever `roundingRadius != null`, and it constructs `RoundedCorners(roundingRadius)`. Glide's constructor only accepts values greater than 0. The null check covers an omitted attribute, since `requireAll = false` makes data binding pass null for a missing `Int?`. It does not cover 0, and 0 is easy to reach. If a layout binds the attribute to a primitive int property of a view model that is still null, the generated binding passes the primitive default, which is 0. The layout is correct, yet its first binding crashes.

I therefore treat 0 exactly like null: the branch is skipped and `requestOptions` stays as it was. I could enter the branch for 0 and apply only the scale type's transformation, but then 0 and an absent attribute would take different paths for the same intent. A negative radius is different, because no sensible default produces it. Clamping it to 0 would hide a mistake in the layout or the view model, so it keeps failing with an `IllegalArgumentException`. The adapter now raises that exception itself, through `require`. Only the adapter knows which view is being bound, and the default `toString` of a `View` includes its resource id when it has one, which points to the layout element.

With `circleCrop` false and a radius of 0, the present code calls `RoundedCorners(0)` and throws. With the new condition, `roundingRadius != 0` is false, so no shape is applied and the load goes ahead. With a radius of -4, the present code also throws from Glide, without saying which view was being bound. The new code throws with "roundingRadius must not be negative, but was -4 on" followed by the view's description. A radius of 16 passes both checks and still reaches `RoundedCorners(16)`. The circle case comes first in the same `if` chain, so a radius that it overrides remains unchecked, as today.

The second failure comes from `Glide.with(imageView)`. Glide looks up the activity behind the view's context and throws if that activity is destroyed. Data binding can defer its work to a later frame, so a value that changes just before teardown may be bound too late. Nobody will see that image, so returning early is the right result. I put the check at the top of the function, ahead of any options and ahead of the choice between the animated and plain loads. A negative radius on a destroyed screen is consequently not reported, which seems harmless.

Catching `IllegalArgumentException` around the load would need less code, but it would also swallow unrelated argument errors. An explicit check states the one condition I mean to ignore. A view's context is often a themed `ContextWrapper` and not the activity itself, so the check has to unwrap `baseContext` until it finds an `Activity`. If it finds none, the view counts as usable and the load proceeds. I test `isDestroyed` and not `isFinishing`, because a finishing activity can still be on screen and Glide still accepts it.

`Activity.isDestroyed` only exists from API 17, so the helper checks `SDK_INT` first. The module's minimum SDK still has to be checked; if it is 17 or higher, that condition can be dropped.

Tests should pin down that radius 0 completes without an exception, that -4 fails with a message containing both -4 and the view, and that -4 together with `circleCrop` still loads. One more should bind a view whose context wraps a destroyed activity and verify that nothing is thrown and no load starts. The adapter's signature is unchanged, so existing layouts need no adjustment.

@@ -4,7 +4,11 @@
  */
 package com.ixtador.ixtadorFramework.utils.bindingAdapters
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -17,6 +21,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * Loads [imageUrl] into [imageView]. Nothing is loaded once the view's activity is destroyed.
+ *
+ * A [roundingRadius] of null or 0 leaves the corners square.
+ *
+ * @throws IllegalArgumentException if [roundingRadius] is negative and [circleCrop] does not
+ * override it.
+ */
 @BindingAdapter(
     value = ["imageUrl", "defaultDrawable", "circleCrop", "roundingRadius", "animated"],
     requireAll = false
@@ -29,6 +41,9 @@
     roundingRadius: Int?,
     animated: Boolean = true
 ) {
+    // A deferred binding can run after the activity is gone, and Glide.with() would then throw.
+    if (imageView.isInDestroyedActivity()) return
+
     val placeholder = defaultDrawable
     // The scale type maps to a matching Glide transformation, so that transformation runs before
     // any circle or rounding. Other scale types give null, and the shape is then applied alone.
@@ -49,7 +64,12 @@
         requestOptions = if (transformer == null) requestOptions.circleCrop()
         else requestOptions.transform(transformer, CircleCrop())
 
-    } else if (roundingRadius != null) {
+    } else if (roundingRadius != null && roundingRadius != 0) {
+        // Zero means no rounding: a binding also passes it for a primitive it cannot resolve yet.
+        // A negative radius is a mistake, so the message names the view that it was set on.
+        require(roundingRadius > 0) {
+            "roundingRadius must not be negative, but was $roundingRadius on $imageView"
+        }
         // For example, CENTER_CROP with radius 16 crops the bitmap first and then rounds its
         // corners by 16 pixels.
         requestOptions =  if(transformer == null) requestOptions.transform(RoundedCorners(roundingRadius))
@@ -68,3 +88,17 @@
         .apply(requestOptions)
         .into(imageView)
 }
+
+// A view without an activity behind its context counts as usable.
+private fun ImageView.isInDestroyedActivity(): Boolean {
+    // Activity.isDestroyed does not exist before API 17.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false
+    return context.findActivity()?.isDestroyed == true
+}
+
+// The context of a view is often a themed wrapper around the activity, so wrappers are unwrapped.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
